The approval list service repeats the same pending-status filter text in four places and the same sub-approval table query for the "All", "Leave", "OnDuty" and "Permission" categories. The three event-type id lookups also repeat the same fetch-and-convert steps. If the set of statuses that counts as awaiting approval changes, four copies have to be kept in step by hand, and a missed copy would make one category disagree with "All". The filter and query should be written once, and every category should keep returning exactly what it returns today, in the same order.

Today `getApprovalData` spells out the status condition `(IsAccepted = 0 AND (Status = 0 OR Status = 100) OR (IsAccepted = 1 AND Status = 1100))` four times. The "All" branch uses it bare. "Leave", "OnDuty" and "Permission" each append `AND EventTypeId IN (...)` built from `Helper.makePlaceholders`. Each branch then makes the same long `getSubApprovalDatabase().getList(...getReadableDatabase(), where, args, null, null)` call. The three event-type lookups each call `getEventIds`, keep the list, and convert it to a `String[]`. After that only the array and the list's size are used.

The weakness is drift. The status group is the business rule for what counts as pending, and it only lives in string literals. Someone adding Status 1200 to "All" could easily miss one of the per-type copies, and nothing would catch it. The per-type where strings differ only in which id array they use.

I want the status group as a single private constant, with the existing comment about AND binding tighter than OR moved onto it. One private method should append sub-approval requests to the target list, given the request service and an optional id array. When the array is null it uses the bare status clause and passes null selection args, as "All" does now. Otherwise it appends ` AND EventTypeId IN (` plus `Helper.makePlaceholders(eventTypeIds.length)` plus `)` and passes the array as args. That is character for character the string each branch builds now, because `leaveIds.size()` and `leaveIdsArr.length` are equal. A second small method turns a category id into the `String[]` of event ids, which takes out the three fetch-and-convert pairs.

I considered having the method return the list instead of appending to it. I don't know the element type `getList` yields. The code only feeds it to `addAll` on a `List<Object>`, so appending inside the method keeps the same call shape and avoids guessing a generic type. I also considered fetching ids only inside the branches that need them. That would move `getEventIds` inside the try block, so a failure there would be logged instead of thrown. That changes behaviour, so the lookups stay where they are, before the try. The comment saying all three lists are read on every call stays true.

Edge cases. An empty id list must not be treated like "All". The method tests for null, not for length, so an empty array still produces the `IN (...)` clause from `makePlaceholders(0)` and passes the empty array, exactly as now. A null `type` still throws on `type.equals` inside the try and the listener still gets an empty list. The order of sources in "All" is unchanged: requests first, then field punches, regularizations and excess time. The literal category names, including "Regualrization", are untouched.

Two examples. With type "All", the present code queries with the bare status string and null args. The new code passes null for the array, so it builds the same string and passes the same null. With type "Leave" and, say, two leave event ids `a` and `b`, the present code builds the status group followed by ` AND EventTypeId IN (` plus two placeholders and `)`, with args `{a, b}`. The new code gets `{a, b}` from the id helper and builds the identical string with `length` 2, so the database sees the same query.

Nothing outside this class changes. `getApprovalData` and `getSuborinateSyncHelper` keep their signatures, so the approval fragment's calls with each category constant and its sync-task registration behave as before. The helpers are private and the constant is private static final, so no public surface grows.

A test should pin the where clause and selection args handed to the sub-approval database for each of "All", "Leave", "OnDuty" and "Permission". That is easiest with a fake request service. It should include an event category that returns an empty id list, so the empty-array path is shown not to fall back to the unfiltered "All" query. It should also check that "All" still lists request items before the other three sources.

@@ -21,6 +21,9 @@
 
 public class AttendanceApprovalService {
     private static final String TAG = "AttendanceApprovalService";
+    // AND binds tighter than OR, so this reads as unaccepted with Status 0 or 100, or
+    // accepted with Status 1100. Status 1200 is not included here.
+    private static final String PENDING_STATUS_WHERE = "(IsAccepted = 0 AND (Status = 0 OR Status = 100) OR (IsAccepted = 1 AND Status = 1100))";
     Context context;
 
     public AttendanceApprovalService(Context context){
@@ -49,17 +52,11 @@
         AttendanceRequestService attendanceRequestService = new AttendanceRequestService(context);
 
         // Event type ids of leave, on-duty and permission requests
-        List<String> leaveIds = attendanceEventService.getEventIds("331497a8-d319-4324-96d3-e14084eb41af");
         // All three id lists are read on every call, even for categories such as GeoPunch that use
         // none of them.
-        String[] leaveIdsArr = leaveIds.toArray(new String[leaveIds.size()]);
-
-        List<String> OnDutyIds = attendanceEventService.getEventIds("43549b43-24e1-45f7-aaa9-948f7b0bbc4e");
-        String[] OnDutyIdsArr = OnDutyIds.toArray(new String[OnDutyIds.size()]);
-
-
-        List<String> permissionIds = attendanceEventService.getEventIds("358da3d7-a701-41b2-b5b2-ddc7a2c94d06");
-        String[] permissionIdsArr = permissionIds.toArray(new String[permissionIds.size()]);
+        String[] leaveIdsArr = getEventIdArray(attendanceEventService, "331497a8-d319-4324-96d3-e14084eb41af");
+        String[] OnDutyIdsArr = getEventIdArray(attendanceEventService, "43549b43-24e1-45f7-aaa9-948f7b0bbc4e");
+        String[] permissionIdsArr = getEventIdArray(attendanceEventService, "358da3d7-a701-41b2-b5b2-ddc7a2c94d06");
 
         List<Object> approvalList = new ArrayList<>();
 
@@ -67,10 +64,7 @@
             // A null type throws inside the try, so it is logged and the listener still receives
             // an empty list.
             if (type.equals("All")) {
-                // AND binds tighter than OR, so this reads as unaccepted with Status 0 or 100, or
-                // accepted with Status 1100. Status 1200 is not included here.
-                String where = "(IsAccepted = 0 AND (Status = 0 OR Status = 100) OR (IsAccepted = 1 AND Status = 1100))";
-                approvalList.addAll(attendanceRequestService.getSubApprovalDatabase().getList(attendanceRequestService.getSubApprovalDatabase().getReadableDatabase(),where,null, null, null));
+                addSubApprovalRequests(approvalList, attendanceRequestService, null);
                 // Items are appended source by source, with requests first, then field punches,
                 // regularizations and excess-time approvals, and no sorting across sources.
                 approvalList.addAll(attendanceTimeLogService.getSubFieldPunchApprovals());
@@ -78,16 +72,11 @@
                 approvalList.addAll(attendanceExcessTimeService.getExcessTimeApprovals());
 
             } else if (type.equals("Leave")) {
-                // The EventTypeId filter is ANDed with the whole status group in parentheses, so
-                // it restricts both the unaccepted and the accepted branch.
-                String where = "(IsAccepted = 0 AND (Status = 0 OR Status = 100) OR (IsAccepted = 1 AND Status = 1100)) AND EventTypeId IN ("+ Helper.makePlaceholders(leaveIds.size()) +")";
-                approvalList.addAll(attendanceRequestService.getSubApprovalDatabase().getList(attendanceRequestService.getSubApprovalDatabase().getReadableDatabase(), where, leaveIdsArr, null, null));
+                addSubApprovalRequests(approvalList, attendanceRequestService, leaveIdsArr);
             } else if (type.equals("OnDuty")) {
-                String where = "(IsAccepted = 0 AND (Status = 0 OR Status = 100) OR (IsAccepted = 1 AND Status = 1100)) AND EventTypeId IN ("+ Helper.makePlaceholders(OnDutyIds.size()) +")";
-                approvalList.addAll(attendanceRequestService.getSubApprovalDatabase().getList(attendanceRequestService.getSubApprovalDatabase().getReadableDatabase(), where, OnDutyIdsArr, null, null));
+                addSubApprovalRequests(approvalList, attendanceRequestService, OnDutyIdsArr);
             } else if (type.equals("Permission")) {
-                String where = "(IsAccepted = 0 AND (Status = 0 OR Status = 100) OR (IsAccepted = 1 AND Status = 1100)) AND EventTypeId IN ("+ Helper.makePlaceholders(permissionIds.size()) +")";
-                approvalList.addAll(attendanceRequestService.getSubApprovalDatabase().getList(attendanceRequestService.getSubApprovalDatabase().getReadableDatabase(), where, permissionIdsArr, null, null));
+                addSubApprovalRequests(approvalList, attendanceRequestService, permissionIdsArr);
             }else if (type.equals("GeoPunch")) {
                 approvalList.addAll(attendanceTimeLogService.getSubFieldPunchApprovals());
             }else if (type.equals("Regualrization")){
@@ -105,4 +94,22 @@
         listener.onSuccess("", approvalList);
 
     }
+
+    private String[] getEventIdArray(AttendanceEventService attendanceEventService, String categoryId){
+        List<String> ids = attendanceEventService.getEventIds(categoryId);
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * A null eventTypeIds means no type filter. Otherwise the EventTypeId filter is ANDed with the
+     * whole status group in parentheses, so it restricts both the unaccepted and the accepted
+     * branch. An empty array still applies the filter.
+     */
+    private void addSubApprovalRequests(List<Object> target, AttendanceRequestService attendanceRequestService, String[] eventTypeIds){
+        String where = PENDING_STATUS_WHERE;
+        if (eventTypeIds != null) {
+            where = where + " AND EventTypeId IN ("+ Helper.makePlaceholders(eventTypeIds.length) +")";
+        }
+        target.addAll(attendanceRequestService.getSubApprovalDatabase().getList(attendanceRequestService.getSubApprovalDatabase().getReadableDatabase(), where, eventTypeIds, null, null));
+    }
 }
